When the user switches between dates (or radios) quickly, each switch starts a new program list request. Nothing ties a response to the request that is still wanted. A slow answer for an earlier date can therefore arrive after the answer for the date now selected, and the list shown ends up belonging to the wrong day. An error from an abandoned request can also replace a good list. Responses that arrive after the model is destroyed are handed to the caller too. Only the latest request should ever reach the caller.

Today fetchPrograms builds a fresh BroadcastRequest, binds it to the lifecycle transformer and wraps the caller's callback in an anonymous HttpCallback of ProgramDetails lists. That wrapper forwards to the caller whenever it has a callback. On success it either turns an empty list into an ApiException with code -1 or converts the details with PlayListUtils.programDetailsToPlayItem. On error it forwards the exception as is. Nothing records which call is current. Every request started is answered independently, in whatever order the network returns them.

That order matters for this model's job. The presenter calls fetchPrograms with bean.getParentId() and bean.getDate(), and passes a new callback each time. Each call is a request for the schedule of one day, and the user can pick another day before the first answer arrives. Take two example inputs for the same radio. First date "2024-05-01", then date "2024-05-02", and the first response is slower. Under the present lines the second callback receives the list for the 2nd, and then the first callback receives the list for the 1st. The screen ends on the 1st while the selection says the 2nd. The same happens if the earlier request fails late: its onError arrives after the good list and probably puts the view into an error state for a day the user no longer asked for.

The lifecycle transformer does not help here. It ties requests to the presenter's lifecycle, so it probably only disposes them when the screen goes away. Within one screen, all requests stay alive. destroy() is also empty, so the model itself does nothing when it is torn down.

I want a single notion of "the latest fetch" owned by the model. I will use a counter that every fetchPrograms call increments and captures into a final local, requestSeq. Both branches of the wrapper check that the captured number is still the counter's current value before touching the caller. destroy() increments the counter as well, so anything still in flight when the model is torn down is dropped too. A small private isStale(int) keeps the comparison in one place, so onSuccess and onError cannot disagree.

The code suggests other approaches. One is remembering the last radioId and date and comparing them on arrival. That fails when the same date is requested twice in a row, for example on a retry after an error: both responses would match and both would be delivered. Another is keeping a reference to the last BroadcastRequest and comparing instances. That depends on bindLifecycle returning the same object, and the cast on its result suggests that is not guaranteed. A monotonically increasing number has neither problem and costs one field. I use AtomicInteger instead of a plain int. Callbacks probably arrive on the main thread, but nothing here proves it, and the atomic keeps increment and read consistent whichever thread runs them. That needs a java.util.concurrent.atomic import.

Ordering inside onSuccess needs care. The null callback check stays first, and the staleness check joins it in the same early return. So a stale empty list is now dropped silently rather than turned into the -1 ApiException. That is right, because nobody is waiting for that day any more. A current empty list still becomes the -1 error exactly as before, and a current non-empty list is still converted with an empty string as second argument and passed to onSuccess. In onError the condition becomes callback present and not stale. A current failure still passes the same ApiException through untouched. The choice between getBroadcastTomorrowProgramList for an empty date and getBroadcastProgramList otherwise does not change. The Chinese comment above that choice stays accurate.

With the same two example inputs under the new lines, the first call captures 1 and the second captures 2. When the list for the 1st finally arrives, isStale(1) sees the counter at 2, so that response returns without calling anything. The caller keeps the list for the 2nd. If the slow first request fails instead, its onError is swallowed the same way. For a single fetch with date "2024-05-02" and no competing call, the counter is still at its captured value on arrival, and behaviour is identical to today. After destroy() the counter moves on, so even the most recent request's answer is discarded.

Some comments become false and must be mended. The header describes what reaches a caller, so it gains a sentence saying superseded responses never do. The comment in onSuccess says a missing callback is the only reason a response is dropped, so it has to name the superseded case too. The new field and helper get short comments in the file's style. The presenter needs no change: its call shape and callback type stay the same. It simply stops receiving answers it did not want.

A test should issue two fetches against a stubbed request whose callbacks it can fire in any order. It should assert that only the second caller callback is invoked when the first response arrives last, for both success and error. It should check that a single fetch still delivers converted items and still reports an empty list as an error with code -1. Finally, it should call destroy() before firing a pending response and assert that the caller hears nothing.

@@ -3,7 +3,8 @@
  * binds the request to the lifecycle transformer this model was built with and picks the tomorrow
  * endpoint or the dated endpoint. It then adapts the SDK's ProgramDetails callback into a PlayItem
  * list callback. An empty result becomes an error, so a caller's onSuccess is never reached from
- * an empty response.
+ * an empty response. Only the most recent fetch is answered: once another fetch starts or the
+ * model is destroyed, a response to an earlier fetch, success or error, never reaches its caller.
  */
 package com.pelvolio.kradio.player.ui.mvp;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BroadcastProgramListModel extends BaseModel {
 
@@ -30,11 +32,20 @@
      */
     private final LifecycleTransformer lifecycle;
 
+    /**
+     * Incremented by every fetch and by destroy. A fetch remembers the value it produced, and its
+     * response is only delivered while that value is still the latest, so a slow answer for an
+     * earlier date cannot overwrite the list of a date chosen later.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
+
     BroadcastProgramListModel(LifecycleTransformer lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     void fetchPrograms(long radioId, String date, final HttpCallback<ArrayList<PlayItem>> callback) {
+        // Every fetch supersedes the ones before it; only the newest one may reach its caller.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         BroadcastRequest broadcastRequest = new BroadcastRequest();
         // bindLifecycle returns the request to use, so its result replaces the local variable
         // before any call is made.
@@ -42,8 +53,9 @@
         HttpCallback<List<ProgramDetails>> listCallback = new HttpCallback<List<ProgramDetails>>() {
             @Override
             public void onSuccess(List<ProgramDetails> programDetails) {
-                // With no caller callback, the response is dropped in both branches.
-                if (callback == null) {
+                // With no caller callback, or once a later fetch or destroy has superseded this
+                // one, the response is dropped in both branches.
+                if (callback == null || isStale(requestSeq)) {
                     return;
                 }
                 // A null or empty list becomes an ApiException with code -1 and an empty-data
@@ -59,7 +71,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (callback != null) {
+                if (callback != null && !isStale(requestSeq)) {
                     callback.onError(e);
                 }
             }
@@ -73,8 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether the fetch that produced requestSeq has been superseded by a later fetch or by
+     * destroy, in which case its response must not reach the caller.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq.get();
+    }
+
     @Override
     public void destroy() {
-
+        // Responses still in flight belong to a finished screen and are dropped.
+        latestRequestSeq.incrementAndGet();
     }
 }
